Every timecard reply wipes the employee's time cards before loading the new periods. When a screen pages back to fetch an older window of periods, the periods it already loaded are lost, so it cannot build up a longer history one request at a time. Callers should be able to opt in to keeping the current time cards and adding the new periods after them. The default should stay as it is.

Today doModelUpdates has two branches, and both start with emp.resettingTimeCard(). An empty Vector only clears the employee. A non-empty one clears the employee and then adds each element as a TimeCardPeriodModel. The constructors that take periodIndex and prevPeriods show that requests can cover different windows of periods. Even so, the model always ends up holding only the last window parsed. A caller that wants to add older periods to what is already shown has only one way to do it. It must subclass the listener and override doModelUpdates completely, which copies the cast-and-add loop.

I want a per-listener switch that is off by default. A new constructor argument is the obvious alternative, but there are already six constructors and callers build anonymous subclasses of several of them. Doubling that set would be clumsy. So I plan a boolean field, appendTimeCards, with a setter that returns the listener, so it can follow the constructor in one expression, and a matching getter. Because the switch lives on the listener, each request decides for itself and nothing global or stored changes. The check in endModelUpdates stays as it is. Whether time cards count as loaded still depends only on periodIndex, prevPeriods and the configured default. It does not depend on how many cards the model now holds.

With the switch, doModelUpdates gets simpler. The reset happens only when the switch is off, and the add loop runs in both cases. When the switch is off, the result matches the present code exactly. An empty Vector resets and adds nothing. A non-empty Vector resets and then adds every element. When the switch is on, an empty Vector leaves the employee's time cards alone instead of clearing them. A non-empty Vector adds the parsed periods after the existing ones. The comment in doModelUpdates now describes both branches as resetting, so it has to change to describe both modes.

Take an employee who already holds three time cards and a reply that parses into two periods. Today, and with the switch off, the employee ends with two cards. With the switch on, the employee ends with five, and the original three come first. If the parsed Vector is empty, the employee has zero cards today and three with the switch on. Appending does not remove duplicates. A caller that asks for the same window twice in append mode gets the periods twice, which is the caller's job to avoid. Subclasses that override doModelUpdates without calling super see no change. Existing callers never call the setter, so they keep today's replace behaviour.

A test should cover three cases. With the setter never called, a non-empty reply replaces the existing cards and an empty Vector clears them. With append on, the prior cards come first and the new ones follow in reply order, and an empty Vector leaves the count unchanged. In both modes, the loaded flag behaves the same for the same periodIndex and prevPeriods.

@@ -38,6 +38,12 @@
     private int periodIndex;
 
     private int prevPeriods;
+
+    /**
+     * When true, doModelUpdates adds the parsed periods after the employee's current time cards
+     * instead of resetting them first. Defaults to false, which keeps the replace behaviour.
+     */
+    private boolean appendTimeCards;
 
     public GetTimecardInfoListener() {
         super();
@@ -133,17 +139,32 @@
         // Nothing to prepare before the model updates.
     }
 
+    /**
+     * Chooses whether parsed periods are added to the employee's current time cards or replace
+     * them.
+     *
+     * @param append true to keep the time cards already loaded and add the new ones after them
+     * @return this listener, so the call can follow the constructor
+     */
+    public GetTimecardInfoListener setAppendTimeCards(boolean append) {
+        this.appendTimeCards = append;
+        return this;
+    }
+
+    public boolean isAppendTimeCards() {
+        return appendTimeCards;
+    }
+
     protected void doModelUpdates(Vector v) {
         if (emp != null) {
-            // Both branches reset first, so an empty Vector clears the employee's time cards and a
-            // non-empty one replaces them.
-            if (v.size() == 0) {
+            // Unless appending, the employee's time cards are reset first, so an empty Vector
+            // clears them and a non-empty one replaces them. When appending, an empty Vector
+            // leaves them untouched and a non-empty one adds after them.
+            if (!appendTimeCards) {
                 emp.resettingTimeCard();
-            } else {
-                emp.resettingTimeCard();
-                for (int i = 0; i < v.size(); i++) {
-                    emp.addTimeCard((TimeCardPeriodModel) v.elementAt(i));
-                }
+            }
+            for (int i = 0; i < v.size(); i++) {
+                emp.addTimeCard((TimeCardPeriodModel) v.elementAt(i));
             }
         }
     }
